The theme icon view accepts a theme listener, but the listener is never called, so nothing outside the view learns which stage theme is showing. Registered listeners should hear about the stage's theme icon when it first appears and whenever it changes, not on every state change.

At the end of every `bindEvent` call, the view reads the current entry from `StageManager`. It then sets `stage.getIcon()` as the icon's background. The class also has a `ThemeListener`, a `setListener` method and a null-safe `notifyTheme` helper, but nothing calls `notifyTheme`. A caller can register a listener and it will never fire. The obvious missing piece is to hand the icon value to the listener when the background is applied.

Calling `notifyTheme` unconditionally would be too noisy. `bindEvent` runs for Create, Start, UserInput and both end states, and the stage entry usually stays the same across them. A listener would get the same value four or five times per game. So I plan to keep the last icon resource applied in a field, starting at 0, and notify only when the new value differs. Resource ids are never 0, so the first bind always notifies.

I will still set the background on every bind, as the existing comment promises, so the icon keeps matching the current entry. Only the notification depends on the comparison. I am not adding a separate flag or callback, because the listener interface and helper already exist and only need wiring up. I extend the comment to describe the new rule.

Edge cases:
- With no listener set, `notifyTheme` already does nothing, so the existing `ThemeIcon.create(act, p).bindEvent(ev)` usage behaves exactly as today.
- A listener has to be set before the first bind to see the initial theme, which chaining `setListener` before `bindEvent` allows.

Example with the current lines: binding Create and then Start on a stage whose icon is resource 7 sets the background twice and notifies nobody. With the new lines, the first bind notifies the listener with 7 and the second stays quiet. If the stage then changes to icon 9, the next bind notifies with 9. A test should check exactly this: one call for repeated binds of the same stage, a second call when the entry's icon changes, and no failure when no listener is set.

@@ -38,6 +38,8 @@
         ThemeListener listener;
         GameEvent event;
         ViewNode icon;
+        // Background resource last applied to the icon; 0 until the first bind.
+        int iconRes = 0;
 
         private void notifyTheme(int value) { if(this.listener != null) { this.listener.onTheme(value); } }
         public ThemeIconView setListener(ThemeListener listener) { this.listener = listener; return this; }
@@ -65,9 +67,16 @@
             }
 
             // Runs for every state, including those with empty branches, so the icon always
-            // matches the current stage entry.
+            // matches the current stage entry. The listener hears only about a theme that
+            // differs from the one already shown, so binding the same stage again stays quiet.
             StageInfo stage = StageManager.getStore(this.context).getCurrentEntry();
-            this.icon.setBackgroundRes(stage.getIcon());
+            int res = stage.getIcon();
+            this.icon.setBackgroundRes(res);
+            if(res != this.iconRes)
+            {
+                this.iconRes = res;
+                this.notifyTheme(res);
+            }
             return this;
         }
         public interface ThemeListener { void onTheme(int value); }
